The image-code dialog handles a new code poorly. Refreshing twice within the same second shows the cached image again and never asks the server for a new one. The text typed for the old image stays in the field after a refresh. If the image fails to load, the user is not told. When the server rejects a code, the caller can only re-enable the confirm button, so the user keeps a stale image and stale text. The dialog should fetch a fresh image on every refresh, start clean each time, say when loading fails, and offer callers a single way to start a retry.

The dialog loads its image through Glide in two places: once in onCreateView and again in the refresh link's click handler. Both use a StringSignature built from the current time in whole seconds. The comment explains why: a load in a later second must count as a new image. The flip side is that two loads inside the same second share a key. Take a first load at 5200 ms and a refresh tap at 5800 ms. Both produce the key "5", so Glide serves the cached bitmap and the refresh link does nothing visible. For a code image that is the exact moment the user wants something new.

The refresh handler re-enables comfirmAction and reloads the picture. It leaves mContent untouched, so the four characters typed for the old image remain and can be submitted against the new one. When the image fails to load (network down, server error), Glide gives no signal the dialog reacts to. The user sees an empty or error area with no hint that tapping refresh would help.

On the caller side, the confirm handler disables the button before calling listener.onResult. The register screen keeps the dialog in a field and later calls refreshBtn. That method only re-enables the button: the image stays the same and the rejected text stays in the field. If the server changes its code after a failed attempt, which image-code services commonly do, the user is now retrying against a picture that no longer matches. The only way out is to notice and tap refresh by hand.

I want one refresh path used by everything that means "give me a new code". That path re-enables confirm, clears the typed text and loads a fresh image. The refresh link, a tap on the image itself, and a new public method for callers whose code was rejected all go through it. refreshBtn stays exactly as it is. The register screen calls it today and must keep getting the same behaviour: only the button comes back. A caller that wants the full retry calls the new onCodeRejected(String message). It shows the message as a toast if one is given and then runs the same refresh.

For the signature I considered switching to milliseconds. That shrinks the window but does not close it, and it still depends on the clock. Instead I join the whole-second time with a static counter that goes up on every load in the process. The counter alone would repeat after a process restart and could hit Glide's disk cache from an earlier run. The time part keeps keys from different runs apart, and the counter keeps keys within one second apart. I make the counter static rather than per instance because the register screen creates a new dialog each time it shows one. A per-instance counter would start at 0 again, and a second dialog opened in the same second as the first would get the same "5_0" key and the cached image. With the static counter, the 5200 ms and 5800 ms loads from above give "5_0" and "5_1", so the second one really goes to the server. Loads in different seconds still differ as before, for example 5999 ms and 6000 ms give "5_n" and "6_n+1".

Both existing loads move into a private loadCodeImage method, so the signature rule and the failure handling live in one place. The method returns early when the fragment is not added. onCodeRejected may be called from a network callback after the dialog is gone, and Glide.with(getActivity()) with a null activity would throw.

For load failures I attach a RequestListener<String, GlideDrawable>, the Glide 3 listener type that matches load(String) and StringSignature, which the file already uses. In onException I show a toast asking the user to tap to refresh, but only when isAdded(), because getContext() can be null after detach. Both callbacks return false so Glide still does its normal handling (error drawable, setting the resource). That means the success path behaves exactly as now. The listener, GlideDrawable and Target need three new imports from the Glide packages.

Clearing the field on refresh is a deliberate change in what the user sees. Text typed for one picture has no meaning for the next. mContent.setText("") is enough; the space filter from AppUtils.InputFilterUtils is an input filter and keeps working on an empty field.

Making the image tappable is a small addition and fits the existing design: the picture is the natural target when a character cannot be read. It calls the same refreshCode, so its effects match the refresh link exactly.

onCodeRejected gets a null check on comfirmAction. The caller holds on to the dialog instance and may call it before onCreateView has run or after the view is gone. An early return is the honest answer there, since there is nothing to refresh. refreshBtn keeps its current form, since touching it would change what existing callers get.

The confirm handler, the cancel and close handlers, onStart's sizing and the OnDialogListener interface do not change. Empty input still shows "验证码不能为空", a length other than four still shows "图片验证码不正确", and a valid code is still trimmed and lower-cased before onResult. The header comment at the top of the class says the button stays disabled until refreshBtn or the refresh link enables it again. That is no longer the full list, so I extend it to name the image tap and onCodeRejected. The inline comment about the time signature goes with the old call and is rewritten inside loadCodeImage to describe the joined key.

Edge cases: a rejection arriving after the user closed the dialog does nothing harmful. The view fields are still set, but loadCodeImage stops at isAdded() and the toast is skipped as well. A null or empty message to onCodeRejected means no toast, only the refresh. Rapid taps on refresh each raise the counter, so every tap is a real request. That is the point, though it does mean more server hits. The counter is only touched from UI callbacks on the main thread, so a plain static int is enough.

A test should check that two loads made within the same second produce different signatures, and that a second dialog instance does not reuse the first one's key. It should check that a refresh empties mContent and re-enables comfirmAction. It should check that onCodeRejected with a message shows the toast and reloads, and that it neither throws nor loads when the fragment is not added. It should also pin that refreshBtn still only re-enables the button and leaves the typed text and image alone.

@@ -2,8 +2,9 @@
  * Dialog that shows an image code loaded from a url, reads the four characters the user types and
  * passes them to a caller callback. The constructor that takes url and listener is the working
  * entry point. onCreateView wires the buttons and loads the image, and onStart sizes the window.
- * Submitting disables the confirm button; it stays disabled until refreshBtn or the refresh link
- * enables it again. Cancel and close only report onDismiss, and the caller does the dismissing.
+ * Submitting disables the confirm button; it stays disabled until refreshBtn, onCodeRejected, the
+ * refresh link or a tap on the image enables it again. The last three also clear the typed text and
+ * load a new image. Cancel and close only report onDismiss, and the caller does the dismissing.
  */
 package com.selroro.commonweal.widgets;
 
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.selroro.commonweal.R;
 import com.selroro.framework.tools.AppUtils;
@@ -38,6 +42,8 @@
     private EditText mContent;
     private TextView resultHint;
     OnDialogListener listener;
+    // Counts image loads in this process so that every load gets its own Glide signature.
+    private static int sLoadCount = 0;
 
     /**
      * Used when the system restores the dialog, which has then lost its url and callback: it
@@ -82,10 +88,13 @@
             }
         });
         AppUtils.InputFilterUtils.setEditTextInhibitInputSpace(mContent);
-        // The signature is the current time in whole seconds, so Glide treats a load in a later
-        // second as a new image rather than serving its cached one for the same url. For example,
-        // 5999 ms gives key "5" and 6000 ms gives "6".
-        Glide.with(getActivity()).load(url).signature(new StringSignature(AppUtils.TimeUtil.currentTimeMS() / 1000 + "")).into(mCodeIcon);
+        loadCodeImage();
+        mCodeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshCode();
+            }
+        });
 
         cloes_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,10 +105,7 @@
         refreshCodeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm is enabled again because the new image carries a new code that can be
-                // submitted.
-                comfirmAction.setEnabled(true);
-                Glide.with(getActivity()).load(url).signature(new StringSignature(AppUtils.TimeUtil.currentTimeMS() / 1000 + "")).into(mCodeIcon);
+                refreshCode();
             }
         });
         comfirmAction.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +128,54 @@
     }
     public void refreshBtn(){
         comfirmAction.setEnabled(true);
+    }
+
+    /**
+     * For callers whose submitted code was not accepted. The message, if not empty, is shown as a
+     * toast, and the dialog clears the typed text, loads a new image and enables confirm again.
+     */
+    public void onCodeRejected(String message) {
+        if (comfirmAction == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message) && isAdded()) {
+            AppUtils.ToastUtil.showToast(getContext(), message);
+        }
+        refreshCode();
+    }
+
+    private void refreshCode() {
+        // Confirm is enabled again because the new image carries a new code that can be
+        // submitted; the text typed for the old image no longer applies, so it is cleared.
+        comfirmAction.setEnabled(true);
+        mContent.setText("");
+        loadCodeImage();
+    }
+
+    private void loadCodeImage() {
+        if (!isAdded()) {
+            return;
+        }
+        // The signature joins the current time in whole seconds with a count of loads made in this
+        // process, so Glide never serves its cached image for a new load of the same url, even
+        // within one second. For example, loads at 5200 ms and 5800 ms give "5_0" and "5_1".
+        String signature = AppUtils.TimeUtil.currentTimeMS() / 1000 + "_" + (sLoadCount++);
+        Glide.with(getActivity()).load(url).signature(new StringSignature(signature))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        if (isAdded()) {
+                            AppUtils.ToastUtil.showToast(getContext(), "图片验证码加载失败，请点击刷新");
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(mCodeIcon);
     }
     @Override
     public void onStart() {
